The ad frequency settings come as a min and max pair for anime, cartoons, series and movies, but the model only stores the two numbers. If the JSON sends just one end, or sends them the wrong way round, min can sit above max, and zero or negative values pass through too. Every consumer must cope with that alone. Let the settings object itself give a ready-to-use frequency for each content kind: always at least 1, and within the configured pair whenever that pair is usable. The stored values, JSON keys and defaults must stay as they are.

The four content kinds each have two integers here, a min and a max, and the class does nothing with them beyond holding what Gson writes. The comment above the anime pair says so openly: nothing keeps min at or below max once the JSON sets them. The names suggest that a consumer is meant to draw a number between the two, so each consumer has to order, check and draw by itself, and it has to remember to do so for each kind.

The awkward case does not need a badly written server response. Both fields of a pair start at the same default, and a key missing from the JSON leaves its field alone. So a JSON that contains only minFreqAdsAnime with the value 10 leaves maxFreqAdsAnime at 8, and the object now holds 10 and 8. Anyone who builds the Kotlin range 10..8 gets an empty range, and asking that range for a random element throws NoSuchElementException. Raising one number is a perfectly ordinary thing to do in a settings file, which makes this worth handling in the model.

The second gap is values below 1. I read these numbers as intervals, one ad per so many items, which is probably how they are consumed, though that should be confirmed at the call sites. A zero interval has no useful meaning in that reading, and if it ends up as the right-hand side of a remainder it becomes an ArithmeticException. Negative numbers are no better. The present fields accept all of them without complaint.

I want one function per content kind that returns a usable number, all four sharing a single private helper that holds the rules. The helper sorts the two ends first. If the larger one is below 1, neither is usable and it returns the default for that kind. If only the smaller one is below 1, the larger one stands alone. Otherwise it draws from the closed range between them, so both ends can come up.

I considered repairing the fields themselves, with custom setters that swap or clamp. That does not work here, because Gson sets fields by reflection and never goes through a Kotlin setter. It would also be wrong in principle, since min and max arrive one after the other and a setter for one cannot know whether the other is final. Working the answer out when it is asked for avoids both problems and leaves the raw values readable exactly as they were received.

Another option is to raise anything below 1 up to 1. I decided against it because 1 is the most aggressive interval there is: a stray zero would turn into an ad at every step. Falling back to the other end, or to the built-in default when there is no good end, stays closer to what whoever wrote the settings is likely to have meant. A single enum parameter with a when over the kinds would also do, but the file already spells each kind out in its field names, and four small functions next to their pairs read more naturally beside them.

The fallback needs the default of each kind in a second spot, so the literals 8, 7, 11 and 6 become private constants that both the field initialisers and the functions use. That way a later change of a default cannot leave the fallback behind. The constants live in a private companion object, which compiles to static members, and Gson skips static fields by default, so the JSON mapping is unaffected. The functions have no backing fields either, so nothing new is read or written.

Two inputs show the difference. With only minFreqAdsAnime set to 10, the fields hold 10 and 8 today and will still hold them, but the anime function draws 8, 9 or 10. With the series pair set to 0 and 12, the fields keep 0 and 12, and the series function returns 12 every time. If the movie pair were 0 and 0, the movie function would return 6.

The functions take a Random with Random.Default as its default value, so ordinary callers pass nothing while a test can pass a seeded source. For the draw I use the range's own random function rather than nextInt with an exclusive upper bound, because adding 1 to a max of Int.MAX_VALUE would overflow. When both ends are equal, as they are by default, the range has one element and the result is fixed, so an untouched object gives 8, 7, 11 and 6.

For existing code nothing moves. MyApp.getGlobalParams returns this type and names it in a TypeToken, and the class keeps its name, its implicit no-argument constructor and every field. Callers that read the pairs directly get the same numbers as before; moving them over to the new functions is a separate step. The comment on the anime pair does need rewording, since its warning should now point readers to the safe way of getting a number.

Tests should pin down the default results for all four kinds, a normal pair such as 3 and 5 staying within its bounds over many draws and reaching both ends, a reversed pair giving the same span, one end below 1, and both ends below 1. One more test should parse a JSON with a single min key through Gson and check that the field keeps the received value while the function still returns a number between that and the default. It is also worth checking each kind with distinct values, because the likeliest slip in four near-identical functions is reading the neighbour's pair.

@@ -7,6 +7,7 @@
 package app.fenrelin.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 class GlobalParamItemModal {
     open class GlobalParamItem {
@@ -49,32 +50,57 @@
         var hideSplashImages: Boolean = true
 
         /**
-         * Each min and max pair defaults to equal values, 8 and 8 here. Nothing in this class
-         * keeps min at or below max once the JSON sets them.
+         * Each min and max pair defaults to equal values. The fields keep whatever the JSON sets,
+         * so min can end up above max, for example when only one of the two keys is present. Use
+         * the pick function below each pair to get a number that is safe to work with.
          */
         @SerializedName("minFreqAdsAnime")
-        var minFreqAdsAnime: Int = 8
+        var minFreqAdsAnime: Int = DEFAULT_FREQ_ADS_ANIME
 
         @SerializedName("maxFreqAdsAnime")
-        var maxFreqAdsAnime: Int = 8
+        var maxFreqAdsAnime: Int = DEFAULT_FREQ_ADS_ANIME
+
+        /**
+         * Draws the ad frequency for anime, always at least 1.
+         */
+        fun pickFreqAdsAnime(random: Random = Random.Default): Int =
+            pickFreqAds(minFreqAdsAnime, maxFreqAdsAnime, DEFAULT_FREQ_ADS_ANIME, random)
 
         @SerializedName("minFreqAdsCartoon")
-        var minFreqAdsCartoon: Int = 7
+        var minFreqAdsCartoon: Int = DEFAULT_FREQ_ADS_CARTOON
 
         @SerializedName("maxFreqAdsCartoon")
-        var maxFreqAdsCartoon: Int = 7
+        var maxFreqAdsCartoon: Int = DEFAULT_FREQ_ADS_CARTOON
+
+        /**
+         * Draws the ad frequency for cartoons, always at least 1.
+         */
+        fun pickFreqAdsCartoon(random: Random = Random.Default): Int =
+            pickFreqAds(minFreqAdsCartoon, maxFreqAdsCartoon, DEFAULT_FREQ_ADS_CARTOON, random)
 
         @SerializedName("minFreqAdsSeries")
-        var minFreqAdsSeries: Int = 11
+        var minFreqAdsSeries: Int = DEFAULT_FREQ_ADS_SERIES
 
         @SerializedName("maxFreqAdsSeries")
-        var maxFreqAdsSeries: Int = 11
+        var maxFreqAdsSeries: Int = DEFAULT_FREQ_ADS_SERIES
+
+        /**
+         * Draws the ad frequency for series, always at least 1.
+         */
+        fun pickFreqAdsSeries(random: Random = Random.Default): Int =
+            pickFreqAds(minFreqAdsSeries, maxFreqAdsSeries, DEFAULT_FREQ_ADS_SERIES, random)
 
         @SerializedName("minFreqAdsMovie")
-        var minFreqAdsMovie: Int = 6
+        var minFreqAdsMovie: Int = DEFAULT_FREQ_ADS_MOVIE
 
         @SerializedName("maxFreqAdsMovie")
-        var maxFreqAdsMovie: Int = 6
+        var maxFreqAdsMovie: Int = DEFAULT_FREQ_ADS_MOVIE
+
+        /**
+         * Draws the ad frequency for movies, always at least 1.
+         */
+        fun pickFreqAdsMovie(random: Random = Random.Default): Int =
+            pickFreqAds(minFreqAdsMovie, maxFreqAdsMovie, DEFAULT_FREQ_ADS_MOVIE, random)
 
         @SerializedName("firstRewardClickedApp")
         var firstRewardClickedApp: Int = 5
@@ -96,5 +122,26 @@
 
         @SerializedName("checkInstalledSource")
         var checkInstalledSource: Boolean = false
+
+        /**
+         * Draws a number between the two ends, both included, whichever of them is larger. If one
+         * end is below 1 the other is returned, and if both are, the fallback is.
+         */
+        private fun pickFreqAds(min: Int, max: Int, fallback: Int, random: Random): Int {
+            val low = minOf(min, max)
+            val high = maxOf(min, max)
+            return when {
+                high < 1 -> fallback
+                low < 1 -> high
+                else -> (low..high).random(random)
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_FREQ_ADS_ANIME = 8
+            const val DEFAULT_FREQ_ADS_CARTOON = 7
+            const val DEFAULT_FREQ_ADS_SERIES = 11
+            const val DEFAULT_FREQ_ADS_MOVIE = 6
+        }
     }
 }
